The privacy presenter reads server replies in two places: the code check used for privacy changes, and the parser for the fetched settings. Both repeat the same steps. Each rejects a reply that is not a non-empty string, builds a JSON object from it, and prints and swallows a parse error. Each then tracks its outcome in a mutable flag with several early returns. The copies can drift apart, for example if one later accepts other reply types. The reply should be read and validated in one place. Every outcome, field update and stored flag stays exactly as it is now.

Today isSuccessCode and parsePrivacyBody both open with the same guard: a null result, a result that is not a String, or an empty string makes them return false at once. Both then call new JSONObject on the string inside a try block and catch JSONException with printStackTrace. Only after that do they differ. isSuccessCode reads optInt("code") and compares it with 0. parsePrivacyBody reads optJSONObject("body") and, if that exists, fills the four setting fields and writes KEY_PRIVACY_SETTING_CLOSED into SPHelperTemp. The rest of each method is bookkeeping. isSuccessCode keeps a boolean isSuccess, sets errCode to -1 as a placeholder, and returns isSuccess from three different spots. parsePrivacyBody wraps its whole body in the try, even though only the constructor can throw there.

I want one private static helper that takes the raw result and returns a JSONObject, or null when the result is unusable. That covers a null result, a non-String, an empty string, or text that fails to parse, and a parse failure is still printed the same way. The helper needs no instance state, so it can be static. Both methods then shrink to what makes them different. isSuccessCode becomes a null check plus optInt("code") == 0. parsePrivacyBody becomes a lookup of "body", an early false when it is missing, and the assignments followed by a true.

I considered keeping a shared method that returns the whole success decision with a flag for which check to run. That would pull the two different meanings of success into one method and hide them behind a parameter. Returning the parsed object keeps each caller's rule readable on its own line. I also considered going the other way and having parsePrivacyBody reuse isSuccessCode. The fetch path has never looked at code, though, and making it do so would turn a reply like {"code":1,"body":{...}} from a success into a failure. That is a change in behaviour, not a refactor, so I leave it out.

Every path has to stay as it is. The JSONException handling is the part to check closely. In parsePrivacyBody the constructor is the only statement that can throw JSONException; optJSONObject and optString never do. Moving the try into the helper therefore loses nothing. On a parse failure the trace is still printed, the method returns false, and no field and no stored flag is touched, because the assignments run only after a body object is found. In isSuccessCode a parse failure still gives false. The errCode placeholder of -1 could never reach the comparison without a successful parse, so dropping it changes nothing.

Two example inputs show the result. For the reply "{}", isSuccessCode today parses the object, optInt("code") returns 0, and the method returns true. With the helper the object is non-null, optInt still gives 0, and the result is still true, so the javadoc note that {} counts as success stays correct. For {"body":{"feed":"closed"}}, parsePrivacyBody today sets feedSetting to "closed" and the other three fields to empty strings, stores false under KEY_PRIVACY_SETTING_CLOSED, and returns true. The new version finds the same body, makes the same four assignments in the same order, stores the same false, and returns true.

A reply without a body, such as {"code":0}, gives false from parsePrivacyBody both before and after, and leaves the fields alone. A result of type Integer gives false from both methods before and after, without printing anything. The guard in the helper is copied word for word from the existing one, including the redundant null test beside instanceof, so its behaviour on those inputs is identical.

Nothing outside these two methods has to change. isSuccessResponse still delegates to isSuccessCode with the same signature. SetPrivacyListener calls only that static method and reads presenter.view, so it keeps getting the same boolean. The anonymous listener in getPrivacyInfo still calls parsePrivacyBody and uses its boolean the same way. The comment about SetPrivacyResultTask writing the same key by the same rule stays with the SPHelperTemp call and is still accurate. The javadocs of both methods still describe what they do.

A unit test should pin the shared guard through both entry points: null, a non-String object, "", and malformed text all give false. It should also pin the code rule: "{}" and {"code":0} give true, {"code":1} gives false. For parsing, a test should check that a reply without a body leaves previously set fields unchanged. It should also check that the partial-body example produces the field values and the stored flag described above, and that {"body":{"private_mark":"closed"}} stores true.

@@ -110,24 +110,25 @@
      * absent, so a reply of {} counts as success.
      */
     private boolean isSuccessCode(Object result) {
-        boolean isSuccess = false;
+        JSONObject object = parseResultObject(result);
+        return object != null && object.optInt("code") == 0;
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is not a non-empty string or does not
+     * parse; a parse failure is printed and otherwise swallowed.
+     */
+    private static JSONObject parseResultObject(Object result) {
         if (result == null || !(result instanceof String)
                 || TextUtils.isEmpty((String) result)) {
-            return isSuccess;
-        }
-        int errCode = -1;
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject((String) result);
-            errCode = object.optInt("code");
+            return new JSONObject((String) result);
         } catch (JSONException e) {
             e.printStackTrace();
-            return isSuccess;
-        }
-
-        if (errCode == 0) {
-            isSuccess = true;
-        }
-        return isSuccess;
+            return null;
+        }
     }
 
     /**
@@ -200,29 +201,20 @@
      * false.
      */
     private boolean parsePrivacyBody(Object result) {
-        boolean isSuccess = false;
-        if (result == null || !(result instanceof String)
-                || TextUtils.isEmpty((String) result)) {
-            return isSuccess;
-        }
-        try {
-            JSONObject object = new JSONObject((String) result).optJSONObject("body");
-            if (object != null) {
-                isSuccess = true;
-                feedSetting = object.optString("feed");
-                readBookSetting = object.optString("read_book");
-                profileSetting = object.optString("profile");
-                privateMarkSetting = object.optString("private_mark");
-                // The flag is true only when private_mark is exactly "closed";
-                // SetPrivacyResultTask writes the same key by the same rule after a kind 9 change.
-                SPHelperTemp.getInstance().setBoolean("KEY_PRIVACY_SETTING_CLOSED",
-                        "closed".equals(privateMarkSetting));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return isSuccess;
+        JSONObject reply = parseResultObject(result);
+        JSONObject object = reply == null ? null : reply.optJSONObject("body");
+        if (object == null) {
+            return false;
+        }
+        feedSetting = object.optString("feed");
+        readBookSetting = object.optString("read_book");
+        profileSetting = object.optString("profile");
+        privateMarkSetting = object.optString("private_mark");
+        // The flag is true only when private_mark is exactly "closed";
+        // SetPrivacyResultTask writes the same key by the same rule after a kind 9 change.
+        SPHelperTemp.getInstance().setBoolean("KEY_PRIVACY_SETTING_CLOSED",
+                "closed".equals(privateMarkSetting));
+        return true;
     }
 
 }
